The participant list creates a fresh click listener for every row each time a row is bound, which is the most frequently run code while scrolling. Those short-lived objects add garbage and GC pauses on large plans. Each row should get its tap handling only once, when it is first created. Tapping one's own entry should still open one's own home page, and tapping anyone else should open that friend's detail page.

Today `onBindViewHolder` loads the avatar, sets the name, and then calls `holder.itemView.setOnClickListener` with a new lambda that captures `plantUser`. RecyclerView calls bind for every row that scrolls into view, and again for every visible row after `update` calls `notifyDataSetChanged`. So each bind allocates a listener and throws the previous one away. The only thing that differs between these listeners is which participant they refer to, and that can be looked up when the tap arrives instead of being fixed when the row is bound.

Row views are created in `onCreateViewHolder`, which runs far less often because the same views are recycled. I will attach the listener there, once per view. When a tap arrives, the listener asks the holder for `getAdapterPosition()`, reads that entry from `mParticipants`, and hands it to a small private method. That method keeps the existing branch unchanged: if `get_id()` differs from `PlantAccountAgent.getInstance().getUserId()` it calls `onEnterFriendDetail`, otherwise it calls `seeMyHomePage` with the id. The comment about comparing ids on each tap moves with the branch and stays true. With that, bind only sets the avatar and the name. Another way would be to make the view holder implement `View.OnClickListener` and keep a reference to the participant it shows. That still needs a field write on every bind, and it keeps one participant reference per holder. Reading the current list entry by position is simpler and always current.

One edge case needs care. Between `update` and the next layout pass, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. In that case the listener returns without doing anything instead of indexing the list with -1. The old lambda in that window would have used the participant it captured at the last bind, which might already be out of date. Ignoring such a tap is safer than opening a page for a participant who may have been removed. The lambda captures a `final` holder local. That works in the file's current lambda style, and `RecyclerView` is already imported, so no new imports are needed.

For example, take a plan with 30 participants where about 8 rows fit on screen. Scrolling from the top to the bottom binds all 30 rows, so today it creates 30 listener objects. After the change, only the roughly 8 to 10 holders RecyclerView creates get a listener, and scrolling creates none. Calling `update` with the same list today rebinds every visible row and makes one new listener per row. After the change it makes none. A tap on row 3, where that participant's id equals the account id, still calls `seeMyHomePage` with that id. A tap on row 4, holding someone else, still calls `onEnterFriendDetail` with that user.

A test should bind holders, call `update` with a reordered list, rebind, and then check that a tap reports the participant now at that position. It should also confirm that both branches of the listener callback still fire for the matching and non-matching ids.

@@ -50,7 +50,17 @@
     public ParticipantViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_participanting_member, parent,
                 false);
-        return new ParticipantViewHolder(v);
+        final ParticipantViewHolder holder = new ParticipantViewHolder(v);
+        // One click listener per row view, created here rather than on every bind; it looks up
+        // the participant currently bound to the row when the tap arrives.
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onParticipantClicked(mParticipants.get(position));
+        });
+        return holder;
     }
 
 
@@ -60,15 +70,16 @@
         // Loads the avatar from its URL and crops it to a circle before it is shown.
         Picasso.with(mContext).load(plantUser.getAvatarUrl()).transform(new CircleTransformation()).into(holder.avatar);
         holder.name.setText(plantUser.getName());
-        holder.itemView.setOnClickListener(view -> {
-            // The participant's id is compared with the logged-in account's id each time the row
-            // is tapped.
-            if(!plantUser.get_id().equals(PlantAccountAgent.getInstance().getUserId())) {
-                mListener.onEnterFriendDetail(plantUser);
-            } else {
-                mListener.seeMyHomePage(plantUser.get_id());
-            }
-        });
+    }
+
+    private void onParticipantClicked(PlantUser plantUser) {
+        // The participant's id is compared with the logged-in account's id each time the row
+        // is tapped.
+        if(!plantUser.get_id().equals(PlantAccountAgent.getInstance().getUserId())) {
+            mListener.onEnterFriendDetail(plantUser);
+        } else {
+            mListener.seeMyHomePage(plantUser.get_id());
+        }
     }
 
     @Override
